Choosing or clearing a file in the print history timeline makes every row rebind, although at most a few cards change color. Each rebind reloads the marker, indicator, date and name, none of which depend on the selection, and the adapter tells the list that all its data may have changed.

Selecting a file should refresh only the cards whose tint really changes, and nothing else on those rows. Colors must stay as they are now. Setting the selection will therefore no longer refresh other row content as a side effect; changed list data needs its own notify call.

The present setSelectedFile stores the new file and calls notifyDataSetChanged. The comment beside it gives the reason: neither the old nor the new selected position is tracked, so the adapter cannot say which rows are concerned and declares all of them stale. That is correct on screen, but it is the bluntest message an adapter can send. RecyclerView has to assume that every item and the whole structure may be different, and it binds each visible row again.

The cost sits in onBindViewHolder, which has only one mode. It resolves three colors, fetches a marker drawable, paints the indicator, formats the date through TimeTool, sets the name, and only then decides the card background. Of all that, the card background is the single thing that reads selectedFile. A tap on one row therefore repeats work whose result cannot have changed, on every row in view.

Two things are needed. The adapter must work out which rows change their selected state, and the binding must be able to repaint just the card. Doing only the first would help with the number of rows, but each notified row would still go through the full bind. It would probably also flicker, because the default item animator cross-fades a changed item that comes without a payload. Passing a payload lets the existing holder be reused and tells the bind what to do.

For finding the rows, the comment hints at tracking the selected position. I prefer not to. A stored index goes stale as soon as the caller inserts or reorders entries in the list, which is kept by reference. The match is also made with equals, so two equal entries would both be tinted today, and one remembered position could not describe that. Walking the list and comparing each file with the previous and the new selection handles both without any extra state.

The condition is that a row is notified when its match with the previous file differs from its match with the new one. A row that equals neither stays untouched, and so does a row that equals both. The walk is linear in the list size, but it costs at most two comparisons per entry and inflates or draws nothing, which is cheap for a history of printed files.

Take three files: benchy, which succeeded, bracket, which failed, and vase, which succeeded, with nothing selected. Selecting bracket today marks all three rows and rebinds them fully, and the result is that card 1 turns red. With the new code the loop finds false and false at position 0, false and true at position 1, and false and false at position 2. Only position 1 is notified, and its card is painted with default_color_red.

Selecting vase next notifies position 1, where the match goes from true to false, and position 2, where it goes from false to true. The first card goes back to white and the second turns green. Clearing the selection with null then notifies position 2 alone. Calling the setter again with a file equal to the current one notifies nothing, whereas today it rebinds the lot for no visible difference.

The null cases deserve care, because FragmentFiles passes null to clear the selection as well as a FileDetails taken from a tag. The present bind checks selectedFile for null before calling equals, and I keep that order in one small helper, so FileDetails.equals is never handed a null. Both the setter and the card painting use this helper, which means the decision to notify and the decision to tint cannot drift apart.

The bind that takes payloads needs its own rule. RecyclerView merges payloads, so a row touched by two quick selections before the next layout can arrive with the same marker twice. I accept the short path only when the list is non-empty and every entry is our marker. An empty list, or a payload from somebody else, goes to super, which delegates to the two-argument bind and does everything. Since the card color is computed from selectedFile at bind time, merged notifications still end on the latest selection.

The full bind must still paint the card, because a recycled holder may carry the tint of another file. It calls the same method as the short path, so a selected row that scrolls out and back in gets its color again. The method also replaces the present branch in which both arms make an identical setCardBackgroundColor call. The green or red choice, now written once for the indicator and once for the card, moves to a single place that both use.

The short path uses the context field, which is captured when a holder is created. A payload bind is only delivered for a holder that already exists, so the field is set by then, just as it is for the full bind. The tag on the container is not touched on the short path; it was stored by the full bind of the same row and still names the same file, provided the list has not been altered silently in between.

That proviso is the one real change in behavior. Today, setting the selection also happens to show any edits made to the list, because everything is rebound. Afterwards it does not, so the comments should say so. FragmentFiles builds the adapter with new TimeLineAdapter(history), so fresh data probably arrives with a fresh adapter, but whether it ever alters that list in place and leans on the setter still has to be checked. selectedFile is also a public field, and a direct write to it would become the previous value that the next call compares against, so selection should go through the setter.

A test should register an adapter data observer and pin the notified positions: one for a first selection, two for a move, one for a clear, none for a repeat, and both rows when two entries are equal. A second group should bind a holder with the selection payload and check that the card color changes while name and date stay put, then with an empty payload list and check that the whole row is filled. Unselected cards must be white in every case.

@@ -3,8 +3,9 @@
  * showing each file's name, its last print date and a success or failure marker. The row view type
  * comes from TimelineView, so the holder can draw first, middle and last rows differently. The
  * context is captured when a holder is created and reused when binding, so binding relies on
- * RecyclerView creating a holder first. Setting a selected file rebinds every row: the matching
- * card is tinted green or red, and all others stay white.
+ * RecyclerView creating a holder first. The card of the selected file is tinted green or red, and
+ * all others stay white. Setting a selected file repaints only the cards whose tint changes and
+ * leaves the rest of the timeline alone.
  */
 package fr.braratec.octodroid.ui.adapter.timeline;
 
@@ -35,8 +36,13 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
     /**
+     * Tells the binding that only the selection of a row changed, not its file.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Kept by reference, not copied, so changes the caller makes show up only after a notify call
-     * on this adapter.
+     * on this adapter. Setting the selected file does not count, it repaints cards only.
      */
     @NonNull
     public final List<FileDetails> files;
@@ -44,9 +50,18 @@
     public FileDetails selectedFile;
 
     public void setSelectedFile(@Nullable FileDetails selectedFile) {
+        final FileDetails previousFile = this.selectedFile;
         this.selectedFile = selectedFile;
-        // Every row is rebound because neither the old nor the new selected position is tracked.
-        notifyDataSetChanged();
+
+        // The whole list is searched because equal files may sit on several rows, and each of
+        // them carries the tint.
+        for(int position = 0; position < files.size(); position++) {
+            final FileDetails file = files.get(position);
+
+            if(isSameFile(file, previousFile) != isSameFile(file, selectedFile)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -80,37 +95,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimelineViewHolder holderTimeline, int position, @NonNull List<Object> payloads) {
+        // Quick selections can be merged into one bind with several payloads. An empty list, or
+        // any foreign payload, means that the whole row has to be bound.
+        boolean selectionOnly = ! payloads.isEmpty();
+
+        for(Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if(selectionOnly) {
+            bindSelection(holderTimeline, files.get(position));
+        } else {
+            super.onBindViewHolder(holderTimeline, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holderTimeline, int position) {
         final FileDetails file = files.get(position);
-        final int colorWhite = ContextCompat.getColor(context, R.color.white);
-        final int colorRed = ContextCompat.getColor(context, R.color.default_color_red);
-        final int colorGreen = ContextCompat.getColor(context, R.color.default_color_green);
-        int colorInUse = colorWhite;
 
         if( ! file.isLastPrintSucceed()) {
             holderTimeline.timeline.setMarker(AppCompatResources.getDrawable(context, R.drawable.ic_timeline_failure));
-            holderTimeline.indicator.setBackgroundColor(colorRed);
         } else {
             holderTimeline.timeline.setMarker(AppCompatResources.getDrawable(context, R.drawable.ic_timeline_success));
-            holderTimeline.indicator.setBackgroundColor(colorGreen);
         }
+
+        holderTimeline.indicator.setBackgroundColor(getStatusColor(file));
 
         // The date is treated as seconds and turned into milliseconds; the long literal 1000L
         // keeps the product from overflowing int, e.g. 1,700,000,000 becomes 1,700,000,000,000.
         holderTimeline.dateView.setText(TimeTool.toDate(context, file.getLastPrintDate() * 1000L));
         holderTimeline.nameView.setText(file.getName());
 
-        // Only the row whose file equals the selected one gets the status color; with no
-        // selection, or on any other row, the card stays white.
-        if(selectedFile != null) {
-            if(file.equals(selectedFile)) {
-                colorInUse = file.isLastPrintSucceed() ? colorGreen : colorRed;
-            }
-
-            holderTimeline.card.setCardBackgroundColor(colorInUse);
-        } else {
-            holderTimeline.card.setCardBackgroundColor(colorInUse);
-        }
+        bindSelection(holderTimeline, file);
 
         // Stores the bound file on the row container, where it can be read back from the view.
         holderTimeline.container.setTag(file);
@@ -120,4 +138,26 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Paints the card only: a row whose file equals the selected one gets the status color; with
+     * no selection, or on any other row, the card is white.
+     */
+    private void bindSelection(@NonNull TimelineViewHolder holderTimeline, @NonNull FileDetails file) {
+        final int cardColor = isSameFile(file, selectedFile)
+                ? getStatusColor(file)
+                : ContextCompat.getColor(context, R.color.white);
+
+        holderTimeline.card.setCardBackgroundColor(cardColor);
+    }
+
+    private int getStatusColor(@NonNull FileDetails file) {
+        return ContextCompat.getColor(context, file.isLastPrintSucceed()
+                ? R.color.default_color_green
+                : R.color.default_color_red);
+    }
+
+    private static boolean isSameFile(@NonNull FileDetails file, @Nullable FileDetails other) {
+        return other != null && file.equals(other);
+    }
 }
